The filter menu's highlight and price icon cannot follow the user. Each row holder keeps the selected key it was created with, so a reused row goes on comparing against an outdated key, and the price flag is fixed when the adapter is built. Other rows read live filter data, so one menu can contradict itself. Callers should be able to call setSelectedKey(String) and setPriceSelected(boolean) on a live adapter and see every row redrawn to match. The existing adapter constructor must keep working. The row holder's constructor no longer needs a selected key and may drop that argument.

The menu draws two pieces of state that belong to the adapter: which row is highlighted, held in selectedKey, and whether the price row shows its icon, held in priceSelected. Both are handed in at construction. What matters is how they reach the rows after that, and the two take different routes, neither of which copes with a change.

The highlight goes through a copy. onCreateNormalViewHolder passes selectedKey into the holder, the holder stores it in a field of the same name, and onBindViewHolder compares the row's key with that field. Because the inner field shadows the adapter's, the bind code looks as if it reads current state while it really reads a snapshot. The adapter's own field is neither final nor private, so it can be reassigned, but no holder that already exists would ever notice.

That is worse than a highlight that merely stays put, because a recycler reuses some holders and creates others. Take rows with the keys "brand" and "color" and an adapter built with "brand". If the adapter's selectedKey becomes "color" and the list is redrawn, a reused holder bound to the "brand" row still compares "brand" with "brand" and paints it white. A reused holder bound to "color" compares "color" with "brand" and paints it pat_c6. A holder created after the change carries "color" and would paint the "color" row white, so the menu can end up with two white rows, or with none, depending on which holders get reused.

The price flag has a simpler problem. The bind code reads it straight from the adapter, so there is no stale copy, but the field is private and its comment says it is fixed at construction. The other rows ask FilterBean.hasTotalHasSelected with filterMap, so a rebind picks up whatever that map holds at the time. If the user sets a price range while the menu is showing, every other icon can catch up on a redraw and the price icon cannot. With priceSelected false at construction, that row stays at GONE for the life of the adapter.

The cure for the highlight is to have one owner for the value. I remove the field from the holder along with the constructor argument that feeds it, and compare against the adapter's field on every bind. I write it as FilterMenuAdapter.this.selectedKey, because the shadowing is what hid the problem and a bare name would leave the next reader wondering which one is meant. The result goes into a local boolean that drives both the background and the text's selected state, so the two cannot disagree.

I considered keeping the copy and pushing new values into live holders. That would mean tracking holders, including those waiting in the recycling pool, only to keep a duplicate in step with its source. Building a new adapter for every change would also avoid stale holders, but it throws away the rows and probably the scroll position for what is a change of colour. Reading at bind time costs nothing extra and needs no bookkeeping.

Correct binding alone is not enough, since callers also need a proper way to change the state and trigger the redraw. I add setSelectedKey and setPriceSelected, each of which stores the value and calls notifyDataSetChanged. I prefer a full redraw to notifying single positions: moving the highlight touches two rows, and the base list adapter may add rows of its own that shift positions, which I would have to check first. A filter menu is short, so redrawing it all is cheap.

I do not skip the redraw when the value is unchanged. The caller may have altered filterMap just before the call, and the same redraw brings the other icons up to date. A key that matches no row leaves every row in pat_c6, and null behaves the same way, since the comparison is made on the row's key with the selection as its argument. Like any adapter notification, the calls belong on the main thread and outside a layout pass; a click handler satisfies both.

For the example above, calling setSelectedKey("color") now makes the "brand" row compare "brand" with "color", giving pat_c6 and an unselected label, while the "color" row gets white and a selected label, whether its holder is new or reused. Calling setPriceSelected(true) moves the price icon from GONE to VISIBLE on the next bind. A caller that uses neither method gets the same colours as before, because the field still holds the constructor's value. The one signature that shrinks is the holder's constructor, which in practice probably only the adapter calls.

A test should pin the reuse case: create one holder, bind it, change the key, and bind the same holder again, checking both background and label. Testing with a fresh holder would pass under the present code and prove nothing. A second test should toggle the price flag in both directions and rebind the price row. The comments that describe state as fixed at construction, or holders as keeping their own copy, become false and need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Shows filter groups as menu rows. Each row gets a white background and selected text when its
- * key equals the selectedKey given at construction, and pat_c6 otherwise. An icon marks whether
+ * key equals the adapter's current selectedKey, and pat_c6 otherwise. setSelectedKey and
+ * setPriceSelected change that state on a live adapter and redraw the rows. An icon marks whether
  * the group has a selection. The price row is recognised by comparing its key with the localized
  * R.string.price text and uses the priceSelected flag. Every other row asks
  * FilterBean.hasTotalHasSelected, passing filterMap and its key.
@@ -32,10 +33,15 @@
 public class FilterMenuAdapter extends BaseListAdapter {
     ArrayList<FilterBeanList.FiltersBean> filters;
     OnItemClickListener2 listener;
+    /**
+     * Key of the highlighted row. Rows read it on every bind, so change it through
+     * setSelectedKey, which also redraws them.
+     */
     String selectedKey;
     ViewGroup parent;
     /**
-     * Fixed at construction, and only the price row reads it.
+     * Only the price row reads it. Change it through setPriceSelected, which also redraws
+     * that row.
      */
     private boolean priceSelected;
     LinkedTreeMap<String, ArrayList<FilterBean>> filterMap;
@@ -48,6 +54,24 @@
         this.selectedKey = selectedKey;
         this.parent = parent;
         this.priceSelected = priceSelected;
+    }
+
+    /**
+     * Moves the highlight to the row with this key and redraws the menu. A key that matches no
+     * row leaves every row without a highlight.
+     */
+    public void setSelectedKey(String selectedKey) {
+        this.selectedKey = selectedKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the icon of the price row and redraws the menu. The other rows take their
+     * icon from filterMap, which the same redraw reads again.
+     */
+    public void setPriceSelected(boolean priceSelected) {
+        this.priceSelected = priceSelected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +92,9 @@
     @Override
     protected BaseViewHolder onCreateNormalViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_filtermenu, viewGroup, false);
-        // Each holder gets the selectedKey current at creation and keeps comparing against that
-        // copy. Names are shown as given, without capitalization.
-        return new FilterMenuViewHolder(parent, filters, view, listener, selectedKey);
+        // Holders keep no copy of the selection and read it from the adapter on every bind.
+        // Names are shown as given, without capitalization.
+        return new FilterMenuViewHolder(parent, filters, view, listener);
     }
 
     public class FilterMenuViewHolder extends MyBaseViewHolder<FilterBeanList.FiltersBean> {
@@ -81,11 +105,9 @@
         public ImageView icon;
         @BindView(R.id.rl_filter_menu)
         public RelativeLayout rlFilterMenu;
-        String selectedKey;
 
-        public FilterMenuViewHolder(ViewGroup parent, ArrayList<FilterBeanList.FiltersBean> categories, View itemView, OnItemClickListener2 onItemClickListener2, String selectedKey) {
+        public FilterMenuViewHolder(ViewGroup parent, ArrayList<FilterBeanList.FiltersBean> categories, View itemView, OnItemClickListener2 onItemClickListener2) {
             super(null, parent, categories, itemView, onItemClickListener2);
-            this.selectedKey = selectedKey;
         }
 
         @Override
@@ -93,12 +115,11 @@
             String key = model.getKey();
             tvName.setText(model.getName());
             setClick(tvName);
-            if (key.equals(selectedKey)) {
-                rlFilterMenu.setBackgroundColor(ContextCompat.getColor(rlFilterMenu.getContext(), R.color.white));
-            } else {
-                rlFilterMenu.setBackgroundColor(ContextCompat.getColor(rlFilterMenu.getContext(), R.color.pat_c6));
-            }
-            tvName.setSelected(key.equals(selectedKey));
+            // Read from the adapter here, so that a reused holder follows the current selection.
+            boolean selected = key.equals(FilterMenuAdapter.this.selectedKey);
+            int background = selected ? R.color.white : R.color.pat_c6;
+            rlFilterMenu.setBackgroundColor(ContextCompat.getColor(rlFilterMenu.getContext(), background));
+            tvName.setSelected(selected);
             // The price row ignores filterMap and shows its icon only when priceSelected is true.
             if (key.equals(context.getString(R.string.price))) {
                 icon.setVisibility(priceSelected ? View.VISIBLE : View.GONE);
